A row's ss:Hidden flag, and any other SpreadsheetML attribute on a Row that has no typed property, is captured when a sheet is read but cannot be reached from code. Callers therefore cannot tell whether a row is hidden, cannot hide or unhide one, and lose such attributes when they rebuild a row from an old one. Rows need a way to read and set hidden state and to reach the other attributes.

Row binds four attributes to typed fields: AutoFitHeight, Height, Index and StyleID. Everything else on the element goes into the otherAttributes map through @XmlAnyAttribute. The comment above that field names ss:Hidden and ss:Span as examples. The map is private and has no accessor, so it is a dead end. Unmarshalling fills it and marshalling writes it back out, but no caller can read it or change it. Elsewhere in the program a row is rebuilt by copying the four typed properties from an old row onto a new Row. Because the map is not reachable, a hidden row comes out of that copy visible.

I want two things. The first is a plain getter that returns the live map. This matches the getCell() convention of returning the live list, and it lets a copying caller carry over every unmapped attribute at once. The second is a typed way to handle ss:Hidden, since that is the attribute callers are most likely to care about. I could add a new @XmlAttribute field for Hidden, as the other four have. But once Hidden is a typed field it no longer reaches the any-attribute map, which changes what ends up in that map. It would also need a type decision, BigInteger like AutoFitHeight or something else. Keeping the value in the map and putting isHidden()/setHidden(boolean) over it leaves the stored form and the marshalled output exactly as they are now.

The key is a static final QName in the spreadsheet namespace with local name "Hidden". JAXB field access binds only non-static fields, so the constant does not become a binding. isHidden() treats the value as true when, after trimming, it is "1" or equals "true" ignoring case. Any other value counts as false, and so does an absent entry, which is the SpreadsheetML default. setHidden(true) stores "1", the form the format itself writes. setHidden(false) removes the entry instead of storing "0". An absent attribute already means visible, and removing it keeps the output minimal. Because the map is a LinkedHashMap, putting a new key appends it after the attributes already there, so document order is kept as the field comment states.

Some examples. A row read from `<Row ss:Index="3" ss:Hidden="1">` has index 3 and a map entry Hidden → "1". Today nothing outside the class can see that entry. With the new methods, isHidden() returns true, and getOtherAttributes() returns a one-entry map that a copying caller can putAll into the new row. A row with ss:Hidden="0" gives isHidden() == false. Calling setHidden(false) on the first row removes the entry, so the row is marshalled with only ss:Index.

A test should unmarshal rows with Hidden="1", Hidden="0" and no Hidden at all, and check isHidden() for each. It should also check that setHidden(true) followed by marshalling yields ss:Hidden="1", and that setHidden(false) leaves no Hidden attribute. No existing caller changes, because all the current accessors stay as they are.

@@ -54,6 +54,9 @@
     // Other SpreadsheetML attributes (ss:Hidden, ss:Span, ...), in document order.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
+
+    // Key of the ss:Hidden attribute inside otherAttributes.
+    private static final QName HIDDEN_QNAME = new QName("urn:schemas-microsoft-com:office:spreadsheet", "Hidden");
 
     /**
      * Gets the value of the cell property.
@@ -144,4 +147,44 @@
         this.styleID = value;
     }
 
+    /**
+     * Gets the attributes of this row that are not bound to a typed property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live map,
+     * not a snapshot. Any modification is written back on marshalling.
+     * 
+     * @return the other attributes, in document order
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /**
+     * Tells whether the row is hidden (ss:Hidden is "1" or "true").
+     * 
+     * @return true if the row is hidden, false if visible or unspecified
+     */
+    public boolean isHidden() {
+        String value = otherAttributes.get(HIDDEN_QNAME);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Hides the row (ss:Hidden="1") or makes it visible (ss:Hidden removed).
+     * 
+     * @param hidden true to hide the row
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            otherAttributes.put(HIDDEN_QNAME, "1");
+        } else {
+            otherAttributes.remove(HIDDEN_QNAME);
+        }
+    }
+
 }
